The delivery-charge dialog can only be left by pressing ACEPTAR or by closing the window. Afterwards the order window cannot tell what happened. It does not know whether the user confirmed a choice or backed out, or which value went into the order. There is also no explicit way to cancel and no keyboard handling.

Add a visible cancel option: a button, the Escape key and closing the window should all leave the order untouched. Enter should accept. After the dialog closes, the caller should be able to ask whether the choice was confirmed and which value was passed.

Today the dialog builds three check boxes that a ButtonGroup makes mutually exclusive, with the first preselected, plus a single ACEPTAR button. Its listener checks which box is selected. For the first it calls VentPedTomarPedidos.agregarCostoDomicilio(411), for the second agregarCostoDomicilio(246), and for the third it runs an empty branch. Then it disposes. The comment on that dispose says it plainly: nothing is returned to the caller.

That is the gap I want to close. The order window opens the dialog modally with new VentPedCostoDomicilio(VentPedTomarPedidos.this, true).setVisible(true). When setVisible returns, the caller cannot tell several cases apart:
- the user picked the third option,
- the user closed the window with the title-bar button,
- the user accepted one of the charges.

The static call has already happened or not, but the dialog keeps no trace of it. The class already has a getter pattern, getIdCliente, for exposing state to other classes, so a couple of read-only accessors fit its style.

The other half of the gap is interaction. There is no cancel button, so backing out means reaching for the window's close button. There is no keyboard path at all: Enter does not accept and Escape does not cancel. For a cashier-style order screen, a single keystroke to accept the preselected charge or to dismiss the dialog is a real usability gain.

I considered a different design: have the dialog return a value, or move the agregarCostoDomicilio call out to the caller so it acts on the returned choice. That would change what callers get today. The single known caller just opens the dialog and relies on the static call happening inside it. The test side opens the dialog by class and presumably drives the existing buttons. So the calls to agregarCostoDomicilio stay exactly where and as they are, with the same values. I only record what was done alongside them.

The new state is two private fields:
- confirmado, a boolean, false by default;
- valorDomicilio, an int, 0 by default.

Two getters, isConfirmado and getValorDomicilio, expose them. In the accept listener, each of the first two branches assigns valorDomicilio before the call and passes that field, so the value handed to agregarCostoDomicilio is exactly the value recorded. That is 411 for the first box and 246 for the second. The third branch, previously an empty block, now sets valorDomicilio to 0 with a comment, so 0 consistently means "nothing was passed". After the branches, confirmado becomes true and then dispose runs. I rewrite the old comment about nothing being returned, since it would become false.

Cancelling goes through one private method, cancelar. It sets confirmado to false and valorDomicilio to 0, then disposes, and never calls agregarCostoDomicilio. Three paths lead to it or to the same outcome:
- a new CANCELAR button;
- an Escape binding on the root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map with an AbstractAction in the action map;
- the window's close button, via setDefaultCloseOperation(DISPOSE_ON_CLOSE).

The close button leaves the fields at their defaults, false and 0, which is what cancel means. Funnelling the button and Escape through one method keeps them from drifting apart. Using the root pane's maps rather than a KeyListener means Escape works whichever check box has focus.

For Enter, getRootPane().setDefaultButton(btnSeleccionar) is enough. A JCheckBox binds space to toggle but not Enter, so Enter falls through to the default button and accepts the current choice. Because the first box is preselected, pressing Enter as soon as the dialog opens behaves like clicking ACEPTAR today: it passes 411 and closes, now with confirmado true and valorDomicilio 411.

The close operation does change slightly. A JDialog's default is HIDE_ON_CLOSE, and with DISPOSE_ON_CLOSE the window's resources are released when it is closed. The caller creates a fresh dialog each time and does not reuse the instance, so this is safe. From the order's point of view nothing differs: closing the window never added a charge before, and it still does not. The getters still work after dispose because they read plain fields.

The layout needs room for the second button. The dialog is 300 by 300 and ACEPTAR currently sits at x 88, width 109, y 175. I shift ACEPTAR to x 30 and place CANCELAR at x 150, width 115, same y and height, with the same bold Tahoma 14 font. That leaves both inside the content area without touching the check boxes above. The button and check box texts stay exactly the same, so anything locating components by label keeps working.

Some new imports are needed:
- KeyEvent from java.awt.event;
- AbstractAction, JComponent and KeyStroke from javax.swing.

DISPOSE_ON_CLOSE is inherited through WindowConstants by JDialog, so it needs no import. The file's header comment describes ACEPTAR as always closing with nothing else said, so I extend it to cover the cancel paths and the new accessors.

Two examples. The user selects the second box and presses ACEPTAR. Today agregarCostoDomicilio(246) is called, the dialog disposes, and the caller learns nothing. With the change the same call happens with 246, and afterwards isConfirmado returns true and getValorDomicilio returns 246. In the second example the user opens the dialog and presses Escape. Today nothing happens, because Escape is unbound. With the change the dialog closes without calling agregarCostoDomicilio, and isConfirmado returns false and getValorDomicilio returns 0. Choosing the third box and accepting gives isConfirmado true with getValorDomicilio 0. That is how the caller can tell "confirmed no charge" from "cancelled".

For edge cases, the dialog is modal and disposes on every path, so double submission is not a concern in practice. Still, cancelar explicitly resets both fields, so a cancel can never look confirmed. idCliente and creacionDomicilio stay as they are, since other code may read them.

A test should pin down several things:
- clicking ACEPTAR with the default selection calls agregarCostoDomicilio with 411 and leaves isConfirmado true and getValorDomicilio 411;
- selecting the second box gives 246;
- selecting the third box gives confirmed with 0 and no call;
- clicking CANCELAR, or dispatching Escape to the root pane, closes the dialog with isConfirmado false, getValorDomicilio 0 and no call.

It is also worth asserting that ACEPTAR is the root pane's default button, so the Enter behaviour does not silently regress.

@@ -2,7 +2,9 @@
  * A small modal dialog for choosing a delivery charge from three mutually exclusive check boxes,
  * with the first one preselected. ACEPTAR passes 411 or 246 to
  * VentPedTomarPedidos.agregarCostoDomicilio for the first two choices. For the third it passes
- * nothing, and in every case it then closes.
+ * nothing. ACEPTAR (or Enter) confirms the choice and closes; CANCELAR, Escape or closing the
+ * window closes without touching the order. Once the dialog has closed, the caller can ask
+ * whether the choice was confirmed and which value was passed.
  */
 package quaveMex;
 
@@ -11,17 +13,25 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class VentPedCostoDomicilio extends JDialog {
 
 	private int idCliente=0;
 	public boolean creacionDomicilio;
+	// Whether the user accepted the dialog, and the value handed to agregarCostoDomicilio
+	// (0 when nothing was passed: "no cobra" chosen or the dialog cancelled).
+	private boolean confirmado=false;
+	private int valorDomicilio=0;
 
 	// Getter para acceder a un miembro privado desde otra clase
 	
@@ -29,6 +39,23 @@
 	public int getIdCliente() {
 		// Returns idCliente, which starts at 0 and is not assigned anywhere else in this class.
 		return idCliente;
+	}
+
+	// True only if the dialog was closed with ACEPTAR (or Enter).
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+
+	// Value passed to agregarCostoDomicilio, or 0 if nothing was passed.
+	public int getValorDomicilio() {
+		return valorDomicilio;
+	}
+
+	// Cierra sin agregar nada al pedido
+	private void cancelar() {
+		confirmado = false;
+		valorDomicilio = 0;
+		dispose();
 	}
 
 	
@@ -61,6 +88,8 @@
 		super(parent, modal);
 		creacionDomicilio= this.creacionDomicilio;
 		setTitle("ASIGNAR COSTO DOMICILIO");		
+		// Closing the window counts as cancelling: nothing is added to the order.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setBounds(0, 0, 300, 300);		
 		int ancho = Toolkit.getDefaultToolkit().getScreenSize().width;
 		int alto = Toolkit.getDefaultToolkit().getScreenSize().height;
@@ -70,8 +99,13 @@
 		
 		JButton btnSeleccionar = new JButton("ACEPTAR");
 		btnSeleccionar.setFont(new Font("Tahoma", Font.BOLD, 14));
-		btnSeleccionar.setBounds(88, 175, 109, 53);
+		btnSeleccionar.setBounds(30, 175, 109, 53);
 		getContentPane().add(btnSeleccionar);
+		
+		JButton btnCancelar = new JButton("CANCELAR");
+		btnCancelar.setFont(new Font("Tahoma", Font.BOLD, 14));
+		btnCancelar.setBounds(150, 175, 115, 53);
+		getContentPane().add(btnCancelar);
 		
 		JCheckBox chckbxDomicilio2000 = new JCheckBox("Domicilio($2000)");
 		chckbxDomicilio2000.setSelected(true);
@@ -101,18 +135,42 @@
 				// Se agrega al pedido el costo de domicilio según la opción elegida
 				if (chckbxDomicilio2000.isSelected()) {
 					// Passes the fixed value 411 to the order-taking window's static method.
-					VentPedTomarPedidos.agregarCostoDomicilio(411);
+					valorDomicilio = 411;
+					VentPedTomarPedidos.agregarCostoDomicilio(valorDomicilio);
 				}
 				else if (chckbxDomicilio3500.isSelected()) {
 					// Passes the fixed value 246 instead.
-					VentPedTomarPedidos.agregarCostoDomicilio(246);
+					valorDomicilio = 246;
+					VentPedTomarPedidos.agregarCostoDomicilio(valorDomicilio);
 				}
-				else if (chckbxNoCobra.isSelected()) {}
+				else if (chckbxNoCobra.isSelected()) {
+					// Nothing is passed to the order; 0 records that no charge was added.
+					valorDomicilio = 0;
+				}
 				
-				// Closes the dialog whatever the choice; nothing is returned to the caller.
+				// Records the choice as confirmed and closes; the caller can then read
+				// isConfirmado() and getValorDomicilio().
+				confirmado = true;
 				dispose();	
 			}
 		});	
+		
+		// CANCELAR cierra sin agregar nada al pedido
+		btnCancelar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				cancelar();
+			}
+		});
+		
+		// Enter acepta, Escape cancela
+		getRootPane().setDefaultButton(btnSeleccionar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+			public void actionPerformed(ActionEvent evento) {
+				cancelar();
+			}
+		});
 		
 	}
 
